The remove button in the recipient dropdown can take out the wrong recipient. It drops whatever stands at the row's old position, even if the list has changed since that row was drawn. Two quick taps, or a removal listener that updates the list itself, can make a neighbour vanish without the listener hearing of it.

Removing a row should remove exactly that row's recipient, once. A repeated tap on a removed recipient should neither change the list nor call the listener again. If the listener has already taken the recipient out, its list should stand.

The click handler on `btnRemoveRecipient` closes over two values from bind time: `item` and `position`. It passes `item` to `removeRecipientListener`, but it then filters `recipients` by `position`. These two values describe the same entry only while the list is the one that the row was bound from. The handler reads `recipients` at the time of the tap, so an old index is applied to a possibly newer list. That mismatch is the whole bug.

The list can change before the row is bound again, because `setRecipients` only calls `notifyDataSetChanged`, and the list view rebinds its rows in a later layout pass. Until then the old rows are still on screen with their old listeners. Take `[a, b, c]` and a user who taps remove on `a` and then at once on `b`. The first tap leaves `[b, c]`. The second tap announces `b` but drops index 1, which now holds `c`. The list ends as `[b]`, so the recipient that should be gone stays and the one that should stay is gone.

A double tap on one row fails in a similar way. With `[a, b, c]`, the first tap on `b` gives `[a, c]`, and the second tap drops index 1 again and gives `[a]`. The listener hears about `b` twice and never about `c`. Whatever the listener keeps outside the adapter then disagrees with what the dropdown shows.

The second route needs no fast fingers. The listener runs before the adapter filters its list, and it is free to update that list. If it calls `setRecipients` with `[a, c]` when told about `b`, the handler goes on to drop index 1 of the new list, and the result is `[a]`. The same happens if the listener removes `b` in place from the mutable list it passed earlier, since `setRecipients` stores the reference without copying it.

So the removal has to follow the recipient and use the position only as a hint. I move the work into a private `removeRecipient`, which first counts how often `item` occurs in the current list and returns if it is not there. A stale row for a recipient that has already left therefore does nothing and does not reach the listener. Otherwise the listener is called, as today, before the adapter touches its list.

After the listener returns, I count again. If `item` occurs fewer times than before, the listener has taken it out itself and its list must stand. I still call `notifyDataSetChanged` in that case, because a listener that changed the list in place may have relied on the redraw that the adapter triggers today. If the count has not fallen, the adapter looks up the index in the list as it is now and filters that index out through `setRecipients`.

I compare counts and not mere presence because two entries can be equal. Take `[a, a, c]` and a listener that answers the removal of one `a` with `[a, c]`. A presence check would find the other `a` and drop it as well. The count falls from 2 to 1, so `[a, c]` is kept. For the same reason `currentIndexOf` looks at the bound position first and falls back to `indexOf` only when another entry stands there. Tapping the second `a` in `[a, a, c]` then removes index 1.

The lookup alone does not fully cover a double tap when equal entries exist. In `[a, a, c]`, a second tap on the first row would find the remaining `a` and remove that too. I therefore give the holder a `removalHandled` flag, which the first tap sets and `bindView` clears. The flag cannot replace the lookup, since it guards only one row, and the case of tapping `a` and then `b` involves two different rows.

With both in place, the examples come out right. Tapping `a` and then `b` in `[a, b, c]` gives `[b, c]` first. On the second tap, index 1 holds `c`, so the fallback finds `b` at index 0 and the list ends as `[c]`. A double tap on `b` leaves `[a, c]`, and the listener is called once. A listener that sets `[a, c]` itself finds exactly `[a, c]` in the adapter afterwards.

I considered two simpler fixes. Updating the list before calling the listener would cure neither a stale position nor a double tap, and it would change the order that listeners get today. Copying the list in `setRecipients` would stop in-place changes from reaching the adapter, but a caller may depend on exactly that sharing. It would also leave the double tap as it is.

The comparison uses `==`, so it depends on how `Recipient` defines equality, which still has to be checked. If it compares by value, a listener that reloads a list still containing the recipient gets it dropped, as now. If it compares by identity, freshly built objects count as the recipient having left, and the reloaded list stays as the listener passed it. I accept that, because a list set during the callback is best read as the listener's own answer. The listener's contract deserves a KDoc that says so, and the header comment must no longer say that a position is dropped.

A test should bind rows with a recording listener and click the buttons without calling `getView` in between. It should pin down the taps on `a` and then `b`, the double tap on `b`, and the double tap on the first of two equal entries, checking both the remaining items and the listener calls. Two further cases should have the listener shorten the list, once through `setRecipients` and once in place. A plain single tap on `b` must still give `[a, c]`. Finally, a row that is reused through `convertView` after a removal must accept a new tap, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * setRecipients, and every change is followed by notifyDataSetChanged. Rows are created once with
  * a RecipientTokenHolder stored in the view tag, reused through convertView and rebound for each
  * position. Tapping a row goes to the RecipientClickListener. The remove button tells the removal
- * listener and then drops that position from the adapter's own list. Contact thumbnails load on
- * the given coroutine scope, but only once setContacsImageBuilder has been called.
+ * listener and then drops that row's recipient from the adapter's list, unless the listener has
+ * already taken it out. Contact thumbnails load on the given coroutine scope, but only once
+ * setContacsImageBuilder has been called.
  */
 package it.iol.mail.ui.mailnew.adapter
 
@@ -36,6 +37,13 @@
 ) : BaseAdapter(), Filterable {
 
     interface OnRecipientRemovalListener {
+        /**
+         * Called once for each recipient the user removes, while it is still in the list.
+         *
+         * The listener may take the recipient out itself, by passing a shorter list to
+         * setRecipients or by changing the list it passed before. The adapter then keeps that
+         * list as it is. Otherwise it drops the recipient once this call returns.
+         */
         fun onRecipientRemoval(recipient: Recipient)
     }
 
@@ -96,6 +104,8 @@
 
     private fun bindView(v: View, item: Recipient, position: Int) {
         val holder = v.tag as RecipientTokenHolder
+        // The row shows a current entry again, so its remove button may act once more.
+        holder.removalHandled = false
         val displayName = item.displayNameOrAddress
         holder.name.text = displayName
         val contact = item.address.address
@@ -112,19 +122,56 @@
             selectRecipientListener.onRecipientClick(item)
         }
 
-        // Removal uses the position captured at bind time. With [a, b, c] and position 1, the new
-        // list is [a, c], and setRecipients notifies the views.
+        // The row stays tappable until the views are laid out again, so the list may have changed
+        // since this bind. The position is only a hint, and a second tap on the row is ignored.
         holder.btnRemoveRecipient.setOnClickListener {
-            removeRecipientListener.onRecipientRemoval(item)
-            setRecipients(
-                recipients
-                    ?.filterIndexed { index, _ -> index != position }
-            )
+            if (!holder.removalHandled) {
+                holder.removalHandled = true
+                removeRecipient(item, position)
+            }
         }
 
         if (contactImageBuilder != null) {
             contactImageBuilder!!.launchLoad(scope, contact, displayName, holder.imgThumbnail, holder.textThumbnail)
         }
+    }
+
+    /**
+     * Tells the listener that [item] is removed and takes it out of the list, unless the listener
+     * has done so itself. Nothing happens when [item] has already left the list.
+     */
+    private fun removeRecipient(item: Recipient, position: Int) {
+        val occurrences = countOf(item)
+        if (occurrences == 0) return
+
+        removeRecipientListener.onRecipientRemoval(item)
+
+        // Fewer occurrences mean that the listener has dropped the recipient. It may have changed
+        // the list in place, so the views still have to be told.
+        if (countOf(item) < occurrences) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // With [a, b, c] and item b, the new list is [a, c], and setRecipients notifies the views.
+        val indexToRemove = currentIndexOf(item, position)
+        setRecipients(
+            recipients
+                ?.filterIndexed { index, _ -> index != indexToRemove }
+        )
+    }
+
+    private fun countOf(item: Recipient): Int =
+        recipients?.count { it == item } ?: 0
+
+    /**
+     * Looks at [position] first, so that the tapped one of two equal recipients is found. If
+     * another recipient stands there by now, the first equal entry is taken.
+     */
+    private fun currentIndexOf(item: Recipient, position: Int): Int {
+        val current = recipients ?: return -1
+        if (current.getOrNull(position) == item) return position
+        return current.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -148,5 +195,8 @@
         val separator: View = v.findViewById(R.id.separator)
         val btnRemoveRecipient: it.iol.mail.ui.widget.ImageButtonCustomColor =
             v.findViewById(R.id.btn_remove_recipient)
+
+        // Set by the first tap on the remove button and cleared when the row is bound again.
+        var removalHandled: Boolean = false
     }
 }
